The account tests barely cover what happens when the network is gone. Only the profile editor, the address editor and the order load-more are ever run offline. The profile case only checks that the editor stays open. It never checks that the server kept the old name, or that saving works once the network is back.

Login, register, password reset, phone binding after a third-party sign-in, and the avatar upload are never run offline at all. Each of these should be covered: offline, the screen stays open and the server record is untouched; back online, the same step succeeds from that same screen.

The test class drives the account screens through Robolectric and checks each result twice: on screen, and in the records that ShopServer.get() returns. For offline work it has the offline(boolean) helper, which saves the active NetworkInfo and sets the shadow ConnectivityManager's active network to null, then puts it back. Three tests use it today.

editedAddressDetailIsSaved goes offline, saves, checks that the editor is still open, comes back online, saves again and checks the server. failedLoadMoreOfOrders also pairs a failure with a retry. profileRowsOffline stops halfway. It calls offline(true), types "王五", clicks R.id.text_right and asserts only that the editor is not finishing.

That last check cannot catch two failures that matter. One is an app that writes the name to the server anyway and then fails to close. The other is an editor that keeps a broken state after the failure, so the next save never reaches the server. The address test already shows the fuller shape of fail, stay open, recover and persist, so I want the profile test to follow it.

The bigger gap is the flows that never run offline. Login, register, reset and bind all end in a request that changes server state or local login state. So does the avatar upload. The existing tests cover these only with the network up. Nothing pins down that an offline login leaves Constant.USER_ID empty and the save_Login preferences empty. Nothing pins down that an offline register, reset or bind creates no member and changes no password. These are exactly the places where an app might write local state before the reply arrives, or finish the screen early.

I considered a different approach: putting a generic "network off" precondition inside the existing online tests. Each of those tests already asserts a precise success path, though, and mixing an offline detour into them would blur what fails when one breaks. Separate tests, each with its own phone number, match the convention in the class comment: tests that need a member use a number that no other test uses. So I take 13900006046 for login, 6047 for binding, 6048 for register, 6049 for reset and 6050 for the avatar. None of those appears elsewhere in the class, and the QQ user for the binding test is a fresh "qq-i6-3".

The order of steps matters for the SMS flows. The code request itself has to happen online, or there is no code to type. So each test first does what the online tests do. It requests the code, types "1", and uses clickUntilToast until "验证码不正确" shows; that both confirms the code reply has arrived and leaves smsCode(phone) readable. Then it types the real code, and only then goes offline for the final submit. This puts the offline failure on the one request that would create or change the member.

I deliberately do not go offline before btn_code. The screen may start a countdown on that button as soon as it is clicked. A retry test would then be testing the countdown rather than the network handling.

Each offline check needs a short wait, because replies come back asynchronously. cancelledThirdPartySignInStaysLoggedOut already uses the pattern sleep(200), idle(), assertFalse(isFinishing()), so I lift that into a small private helper, stillOpen, and use it after every offline click. It adds no new timing assumption; it reuses the one the class already trusts for "nothing happened".

After stillOpen, each test checks the server and the toasts. ShadowToast.showedToast is the right check here: as the comment in shown() says, it matches any toast since the last reset. So assertFalse(showedToast("注册成功")) really means the success toast never appeared. It does not merely mean some other toast came later.

Take the register example, with phone 13900006048 and password "abc123". Today nothing runs it offline. Under the new test, after the offline click on btn_register, member("13900006048") must be null and RegisterActivity must not be finishing. After offline(false), the same click must show "注册成功" and leave cpass equal to "abc123". Reset follows the same pattern with 13900006049, added with "123456". Offline, cpass must still be "123456". Online, "修改成功" shows and cpass becomes "new456".

For login I also record the member's token before the attempt and compare it afterwards. An offline click must not rotate it. The in-memory USER_ID and the saved USER_ID in save_Login must both stay "". The retry does not retype anything, because the fields keep what was typed. Then shown("登录成功"), login.isFinishing() and USER_ID equal to the server's cuserid close the test.

The binding test mirrors thirdPartyLogIn. It sets the thirdlogin properties and clears the user property in finally, like that test. Offline, member(phone) must stay null, because in the online test binding is what creates the member. Online, "绑定成功" must show and ctname must be the platform nickname "小红". I leave out any check of Constant.USER_ID before binding. The online test never checks it at that point, and I cannot be sure what the app sets there.

The avatar test repeats the gallery and crop steps of changeTheAvatar up to the point where the crop result is delivered. It records cpname, goes offline and delivers the crop result. It then checks that "上传成功" never showed and that cpname is unchanged. Back online it delivers the same crop result again and expects the upload to succeed. The stored path must follow the /upload/head/….jpg shape, and fetching it must return exactly the cropped bytes. I write the crop output again before the retry, in case the failed upload removed the file, so the retry does not depend on that detail. I leave ImageLoader alone here, because this test does not inspect the loading Uri.

Every offline(true) in the new tests is followed by one offline(false). That keeps to the helper's rule that calls alternate, so the saved network is never overwritten with null. profileRowsOffline now ends with offline(false) too, where today it ends offline.

In profileRowsOffline I give the phone a variable so the server can be checked. Offline, ctname must not be "王五". Online, the same click must show "修改成功", close the editor, and store "王五". This adds checks and drops none.

Finally, the class comment should say what the offline tests guarantee. Otherwise the next reader will not know that a bare isFinishing check counts as only half a test here.

@@ -4,7 +4,8 @@
  * returns. loggedOut resets the static login fields in Constant before every test. Tests that need
  * a member create one with signInNew or addMember on a phone number that no other test uses.
  * Replies arrive asynchronously, so the polling helpers here idle the main looper and sleep in 25
- * ms steps, up to 200 times.
+ * ms steps, up to 200 times. Tests that go offline check three things: the screen stays open, the
+ * server record is unchanged, and the same step succeeds from that screen once the network is back.
  */
 package com.sytaro;
 
@@ -119,6 +120,33 @@
 		waitForText(main, phone);
 		// The balance given to addMember, 100.00, must appear on the mine tab.
 		assertTrue(screen(main).contains("￥100.00 | "));
+	}
+
+	/** J3 offline: the login stays on its screen and logs nobody in; back online the same click logs in. */
+	@Test
+	public void logInOfflineThenOnline() {
+		String phone = "13900006046";
+		ShopServer.get().addMember(phone, "123456", "0.00", "0");
+		String token = ShopServer.get().member(phone).getString("token");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_mobile, phone);
+		type(login, R.id.edit_password, "123456");
+		offline(true);
+		click(login, R.id.btn_login);
+		stillOpen(login);
+		// Offline nobody may be logged in, neither in memory, nor in the saved login, nor on the
+		// server.
+		assertFalse(ShadowToast.showedToast("登录成功"));
+		assertEquals("", Constant.USER_ID);
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("save_Login", Context.MODE_PRIVATE);
+		assertEquals("", saved.getString("USER_ID", ""));
+		assertEquals(token, ShopServer.get().member(phone).getString("token"));
+		// The retry types nothing again: the fields keep what was typed.
+		offline(false);
+		click(login, R.id.btn_login);
+		shown("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(ShopServer.get().member(phone).getString("cuserid"), Constant.USER_ID);
 	}
 
 	/** J4: a new QQ user binds a phone with an SMS code; the next QQ sign-in logs straight in. */
@@ -171,6 +199,40 @@
 		}
 	}
 
+	/** J4 offline: binding a phone offline keeps the bind screen and creates no member; back online it binds. */
+	@Test
+	public void bindAPhoneOfflineThenOnline() {
+		String phone = "13900006047";
+		System.setProperty("ehome.thirdlogin.user", "qq-i6-3");
+		System.setProperty("ehome.thirdlogin.name", "小红");
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			click(login, R.id.image_qq);
+			shown("登录成功");
+			RelationActivity relation = next(login, RelationActivity.class);
+			type(relation, R.id.edit_mobile, phone);
+			click(relation, R.id.btn_code);
+			type(relation, R.id.edit_code, "1");
+			// The code is requested online; only the submit with the right code goes out offline.
+			clickUntilToast(relation, R.id.ll_submit, "验证码不正确");
+			type(relation, R.id.edit_code, ShopServer.get().smsCode(phone));
+			offline(true);
+			click(relation, R.id.ll_submit);
+			stillOpen(relation);
+			assertFalse(ShadowToast.showedToast("绑定成功"));
+			assertNull(ShopServer.get().member(phone));
+			offline(false);
+			click(relation, R.id.ll_submit);
+			shown("绑定成功");
+			assertTrue(relation.isFinishing());
+			JSONObject m = ShopServer.get().member(phone);
+			assertEquals("小红", m.getString("ctname"));
+			assertEquals(m.getString("cuserid"), Constant.USER_ID);
+		} finally {
+			System.clearProperty("ehome.thirdlogin.user");
+		}
+	}
+
 	/** With no platform user the sign-in is cancelled: nothing is sent, nobody is logged in. */
 	@Test
 	public void cancelledThirdPartySignInStaysLoggedOut() {
@@ -207,6 +269,31 @@
 		assertEquals("abc123", m.getString("cpass"));
 		assertEquals(m.getString("cuserid"), Constant.USER_ID);
 		assertEquals(m.getString("token"), Constant.TOKEN);
+	}
+
+	/** J5 offline: a register sent offline creates no member and keeps the screen; back online it registers. */
+	@Test
+	public void registerOfflineThenOnline() {
+		String phone = "13900006048";
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.edit_mobile, phone);
+		click(register, R.id.btn_code);
+		type(register, R.id.edit_code, "1");
+		type(register, R.id.edit_password, "abc123");
+		type(register, R.id.edit_repeat_password, "abc123");
+		clickUntilToast(register, R.id.btn_register, "验证码不正确");
+		type(register, R.id.edit_code, ShopServer.get().smsCode(phone));
+		offline(true);
+		click(register, R.id.btn_register);
+		stillOpen(register);
+		assertFalse(ShadowToast.showedToast("注册成功"));
+		assertNull(ShopServer.get().member(phone));
+		assertEquals("", Constant.USER_ID);
+		offline(false);
+		click(register, R.id.btn_register);
+		shown("注册成功");
+		assertTrue(register.isFinishing());
+		assertEquals("abc123", ShopServer.get().member(phone).getString("cpass"));
 	}
 
 	/** The password rules of register and reset are checked before anything is sent. */
@@ -276,6 +363,32 @@
 		type(login, R.id.edit_password, "new456");
 		click(login, R.id.btn_login);
 		shown("登录成功");
+	}
+
+	/** J6 offline: a reset sent offline keeps the old password and the screen; back online it resets. */
+	@Test
+	public void resetOfflineThenOnline() {
+		String phone = "13900006049";
+		ShopServer.get().addMember(phone, "123456", "0.00", "0");
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		type(forget, R.id.edit_mobile, phone);
+		click(forget, R.id.btn_code);
+		type(forget, R.id.edit_code, "1");
+		type(forget, R.id.edit_password, "new456");
+		type(forget, R.id.edit_repeat_password, "new456");
+		clickUntilToast(forget, R.id.btn_register, "验证码不正确");
+		type(forget, R.id.edit_code, ShopServer.get().smsCode(phone));
+		offline(true);
+		click(forget, R.id.btn_register);
+		stillOpen(forget);
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals("123456", ShopServer.get().member(phone).getString("cpass"));
+		assertEquals("", Constant.USER_ID);
+		offline(false);
+		click(forget, R.id.btn_register);
+		shown("修改成功");
+		assertTrue(forget.isFinishing());
+		assertEquals("new456", ShopServer.get().member(phone).getString("cpass"));
 	}
 
 	/** J7: the mine tab's settings, "退出", the confirm dialog; the saved login is gone and the home tab shows. */
@@ -417,6 +530,41 @@
 		assertTrue(uri + " not loading: " + shown, shown != null && shown.startsWith(uri));
 	}
 
+	/** J9 offline: an upload that fails offline keeps the old picture; the same crop uploads once back online. */
+	@Test
+	public void avatarUploadOfflineThenOnline() throws Exception {
+		String phone = "13900006050";
+		signInNew(phone);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		loaded();
+		click(info, R.id.ll_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_local).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		File picked = write("picked-offline.png", new byte[] { 1, 2, 3 });
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] cropped = png.toByteArray();
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(out.getPath(), cropped);
+		String before = ShopServer.get().member(phone).getString("cpname");
+		offline(true);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		stillOpen(info);
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertEquals(before, ShopServer.get().member(phone).getString("cpname"));
+		offline(false);
+		// Writes the crop output again in case the failed upload removed it, then delivers the same
+		// crop result a second time.
+		write(out.getPath(), cropped);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		shown("上传成功");
+		String path = ShopServer.get().member(phone).getString("cpname");
+		assertTrue(path, path.startsWith("/upload/head/") && path.endsWith(".jpg"));
+		assertTrue(Arrays.equals(cropped, fetch(Urls.BASE_URL + "edian_resources" + path)));
+	}
+
 	/** J40: the mine tab's name (last 5 digits when unnamed), points and balance; the login gate of its entries. */
 	@Test
 	public void mineTabSummaryAndItsLoginGate() {
@@ -510,10 +658,14 @@
 		}
 	}
 
-	/** J8: offline, the profile's rows still open their editor, and saving there keeps it open. */
+	/**
+	 * J8: offline, the profile's rows still open their editor, and saving there keeps it open and
+	 * changes nothing; back online the same save goes through.
+	 */
 	@Test
 	public void profileRowsOffline() {
-		signInNew("13900006043");
+		String phone = "13900006043";
+		signInNew(phone);
 		offline(true);
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		click(info, R.id.ll_name);
@@ -522,6 +674,13 @@
 		click(edit, R.id.text_right);
 		// Offline, saving must leave the editor open.
 		assertFalse(edit.isFinishing());
+		stillOpen(edit);
+		assertFalse("王五".equals(ShopServer.get().member(phone).getString("ctname")));
+		offline(false);
+		click(edit, R.id.text_right);
+		shown("修改成功");
+		assertTrue(edit.isFinishing());
+		assertEquals("王五", ShopServer.get().member(phone).getString("ctname"));
 	}
 
 	/** J23: the typed detail of an address is what the server keeps; offline the save stays on the screen. */
@@ -612,6 +771,16 @@
 		assertTrue("toast \"" + text + "\" never showed", ShadowToast.showedToast(text));
 	}
 
+	/**
+	 * Gives a request sent offline 200 ms to act, as the cancelled sign-in does, then checks that
+	 * the screen it was sent from is still open.
+	 */
+	private static void stillOpen(Activity activity) {
+		sleep(200);
+		idle();
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Waits until the loading dialog is closed (the server has answered). */
 	private static void loaded() {
 		// Assumes the latest dialog is the loading dialog, and polls up to 200 times at 25 ms.
